When a velocity check fails while the confirmation session is being opened, the user gets a titled screen that explains the block and offers a way back. When the same failure arrives later, with the code entry already showing, it is only a line of error text under the code field. The screen still invites input, though the block is probably not something another code can fix. Please present a velocity-check failure the same way at both moments, with the same texts and the same way out. All other errors during code entry should look as they do now.

The mapper treats one failure type in two ways, depending on when it arrives. In the InitialError mapper, a RulesViolationFailure.VelocityCheckFailure has its own branch: a title, a description and an action label read from string resources, with onBack as the action. In the top-level mapper, the Error branch never looks at the type of failure. It always builds SmsConfirmUiState.Content and puts whatever resourceMapper.map returns into errorText. A velocity check that trips during code entry therefore loses its title, its dedicated description and its back button.

That matters because the two presentations tell the user different things. Content carries a code field, the attempts left and the next available time, so it says "carry on here". The velocity-check screen says the flow has stopped and the sensible step is to leave. The existing branch already settles what this failure means for the user, since it offers onBack where the other branch offers a retry through onReload. I want that decision to hold after the session is open too.

Take an Error with confirmCode "1234", codeLength 4, attemptsLeft 2 and a VelocityCheckFailure. Today it maps to Content with attemptLeft 2 and errorText set to the result of resourceMapper.map(failure, 2). With the new lines it maps to SmsConfirmUiState.InitialError, with two_fa_error_velocity_check_title as title, two_fa_error_velocity_check_descritpion as description, two_fa_error_velocity_check_action as label and onBack as action. If the same state holds any other failure and attemptsLeft is 1, the result is Content with attemptLeft 1 and errorText from resourceMapper.map(failure, 1), both before and after.

The smallest way to get there is a nested when on it.failure inside the Error branch, with the present Content construction moved unchanged into its else. The top-level function already receives context and onBack, so its signature stays as it is and callers pass what they pass today. The result for a velocity check is a different kind of UI state, but still one that this function already returns for InitialError, so the screen should need no new case. I would still check that the screen copes with going from Content to InitialError, because until now that probably happened only around loading.

I considered building a domain InitialError from the Error state and sending it through the second mapper. That would mean creating a domain state inside a presentation mapper just to reach one branch, and it would rest on a constructor I have no need to depend on. Copying the four arguments into the Error branch is the other easy route, but then the two screens could drift apart, which is the very inconsistency I am removing. So I move the construction into a small private function, velocityCheckUiState, which takes the Context and onBack, and call it from both places.

Changing ResourceMapper to return a longer text for this failure would not be enough. It only supplies a text, and errorText has no place for a separate title or a button with its own callback. The difference lies in the kind of UI state, and choosing that is this mapper's job.

There is one trade-off to accept. If the velocity check trips on a request for another code, a code sent earlier might still be valid, and the full-screen error takes the field away. The Error state gives me only the failure, the session, the code and the progress flag, none of which says which request failed, so I cannot separate that case here. The existing screen already treats the failure as a reason to leave, and following it is the consistent choice. If the product wants the field kept in that case, the domain state would have to say so first.

On types, the failure in Error and the one in InitialError both go to resourceMapper.map, so they probably share a base type and the is check should compile in the Error branch just as it does in the second mapper. The branch needs no smart cast, because the velocity-check result does not read the failure. The comments need care as well: both the file header and the KDoc say that Error differs from Content only by its error text, which stops being true for this failure, so I reword both.

A test should map an Error holding a VelocityCheckFailure and assert the title, description and label, then invoke the action and check that onBack ran and onReload did not. A second test should map an InitialError with the same failure and expect the same values, which pins the two together. A third should use another failure with attemptsLeft at 1 and assert that the result is Content, that the code and session values are carried over, and that the mapper was called with 1. That last one guards the else branch, the easiest thing to damage while nesting it.

@@ -1,8 +1,10 @@
 /*
  * Turns SMS-confirmation domain states into the UI states the screen draws. The top-level mapper
- * maps Init directly and hands InitialError to a second mapper. Confirm, Content and Error all
+ * maps Init directly and hands InitialError to a second mapper. Confirm, Content and Error
  * become the same Content UI state built from the session's phone, code length, attempts left and
- * next-available time, and only Error adds an error text. The InitialError mapper chooses the
+ * next-available time, and only Error adds an error text. An Error caused by a velocity check is
+ * the exception: it becomes the same full-screen error that a velocity check gives before the
+ * session is open. The InitialError mapper chooses the
  * title, description, button label and button callback from the failure type. It reads strings
  * from the Context and failure texts from ResourceMapper.
  */
@@ -16,9 +18,10 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 
 /**
- * Confirm and Content produce identical UI states. Error differs only by errorText, which passes
- * attemptsLeft so that an invalid-code message can reflect the remaining attempts, for example the
- * one-attempt text when attemptsLeft is 1.
+ * Confirm and Content produce identical UI states. An Error with a velocity-check failure replaces
+ * the code entry with the titled screen whose action calls onBack. Any other Error differs only by
+ * errorText, which passes attemptsLeft so that an invalid-code message can reflect the remaining
+ * attempts, for example the one-attempt text when attemptsLeft is 1.
  */
 internal fun SmsConfirm.State.mapToUiState(
     resourceMapper: ResourceMapper,
@@ -44,15 +47,18 @@
         isEnabledProgressIndicator = it.isEnabledProgressIndicator,
         nextAvailableFrom = it.session.nextAvailableFrom
     )
-    is SmsConfirm.State.Error -> SmsConfirmUiState.Content(
-        confirmCode = it.confirmCode,
-        phoneNumber = it.session.phone,
-        codeLength = it.session.codeLength,
-        attemptLeft = it.session.attemptsLeft,
-        errorText = resourceMapper.map(it.failure, it.session.attemptsLeft),
-        isEnabledProgressIndicator = it.isEnabledProgressIndicator,
-        nextAvailableFrom = it.session.nextAvailableFrom
-    )
+    is SmsConfirm.State.Error -> when (it.failure) {
+        is RulesViolationFailure.VelocityCheckFailure -> velocityCheckUiState(context, onBack)
+        else -> SmsConfirmUiState.Content(
+            confirmCode = it.confirmCode,
+            phoneNumber = it.session.phone,
+            codeLength = it.session.codeLength,
+            attemptLeft = it.session.attemptsLeft,
+            errorText = resourceMapper.map(it.failure, it.session.attemptsLeft),
+            isEnabledProgressIndicator = it.isEnabledProgressIndicator,
+            nextAvailableFrom = it.session.nextAvailableFrom
+        )
+    }
 }
 
 /**
@@ -65,13 +71,7 @@
     onBack: () -> Unit,
     onReload: () -> Unit
 ) = when (failure) {
-    is RulesViolationFailure.VelocityCheckFailure ->
-        SmsConfirmUiState.InitialError(
-            errorTitle = context.getString(R.string.two_fa_error_velocity_check_title),
-            errorDescription = context.getString(R.string.two_fa_error_velocity_check_descritpion),
-            actionText = context.getString(R.string.two_fa_error_velocity_check_action),
-            action = onBack
-        )
+    is RulesViolationFailure.VelocityCheckFailure -> velocityCheckUiState(context, onBack)
     else -> SmsConfirmUiState.InitialError(
         errorTitle = null,
         errorDescription = resourceMapper.map(failure),
@@ -79,3 +79,17 @@
         action = onReload
     )
 }
+
+/**
+ * The titled screen for a velocity-check failure, shared by the InitialError and Error states so
+ * that the block looks the same before and during code entry. Its only action calls onBack.
+ */
+private fun velocityCheckUiState(
+    context: Context,
+    onBack: () -> Unit
+) = SmsConfirmUiState.InitialError(
+    errorTitle = context.getString(R.string.two_fa_error_velocity_check_title),
+    errorDescription = context.getString(R.string.two_fa_error_velocity_check_descritpion),
+    actionText = context.getString(R.string.two_fa_error_velocity_check_action),
+    action = onBack
+)
